The composables that draw the contract SIM card spell out their data handling inline. Turning an item into a profile row, finding an item by its localized label and hiding an empty PUK are all written out wherever they are needed, and the activation hint exists twice, once for classic SIM and once for eSIM. This buries what each branch draws, and a fix to one copy is easily missed in the other. Each of these rules should be stated once, and the SIM type branches should read as a plain choice. What the card shows must stay the same.

The SIM card is drawn in two steps. `MainContent` passes all non-null items to `ElraliaSimHeaderLayout`, then looks up the SIM type among the same items and calls either `createClassiSimTypeLayout` or `createESimTypeLayout`. Those two functions decide about the PUK row, the activation hint and, for an eSIM without a pending replacement, `ElraliaEsimItemsLayout`. The behaviour is reasonable, but it is hard to read because every step carries its own copy of the plumbing.

Three pieces of plumbing repeat. The constructor call `ProfileTextRowItemDto(it.label, it.value, it.selected)` appears four times: for the header, for the eSIM items and for each of the two PUK rows. The comparison of a label with `WordingManager.getInstance().getText(context.getString(...))` appears three times, once for the SIM type and twice for the PUK. The `Row` containing the `Account_Sim_Activate_Ancle` text appears twice, and the two copies differ only in how the `Modifier` chain is wrapped.

The PUK case is the most awkward. Both layouts filter out nulls, search by label, enter a `let`, test `isNullOrEmpty` inside it, build the DTO and only then call a layout. The only real difference between the two is the composable at the innermost level, `ElraliaSimEsimPukItemLayout` or `ElraliaSimClassicSimPukItemLayout`. A reader has to compare two long blocks to discover that, and a change to the rule for an empty PUK has to be made in both.

I give each rule one private home in the delegate. `toRowItem` converts a `LabeledChoice`, `findByWording` does the label search, and `pukRowItem` combines the two and returns null when there is no PUK to show. `ActivationHintLayout` holds the hint. The call sites then say what they draw, for example `pukRowItem(context, items)?.let { ElraliaSimEsimPukItemLayout(it) }`. Since `let` is inline, calling a composable inside it is as valid as it is in the present code.

I considered merging the two layout functions into one with a flag, because their pending branches look alike. I decide against it, because their conditions differ. The classic layout shows the PUK whether or not a replacement is pending, and adds the hint only while it is. The eSIM layout shows the PUK and the hint only while a replacement is pending, and otherwise hands all items to `ElraliaEsimItemsLayout`. A merged function would hide that difference behind more conditions, whereas shared helpers leave it plain.

The SIM type dispatch becomes a `when` over `simType`, with one arm for `SimType.Classic.value` and one for `SimType.Esim.value`. It uses the same equality as the present `if` chain and tests the arms in the same order. I deliberately add no `else` arm: a missing or unknown type still draws only the header, as the comment above the lookup already says. That comment stays true, because the type is still the value of the first item with the matching label.

One detail needs care. The SIM type search runs over the nullable list today and compares `it?.label`, while the PUK searches call `filterNotNull` first. `findByWording` uses the second form for all three. For any non-null wording the result is the same, because a null entry yields a null label and cannot match. It could differ only if `getText` returned null, which is probably not a real case, since the hint passes its result straight to `Text`.

Take a list with a null entry, then an item whose label is the SIM type wording and whose value is `SimType.Classic.value`, then an item whose label is the PUK wording and whose value is "12345678". Today the search skips the null entry, the classic branch runs, and the PUK row is built from the third item. With the helpers, `findByWording` returns the same second item, `when` picks the classic arm, and `pukRowItem` returns a DTO with the same label, value and selection.

Now change that PUK value to "". Today the item is found and `let` is entered, but the `isNullOrEmpty` test fails and nothing is drawn for the PUK. In the new form `takeUnless` turns the found item into null, so `pukRowItem` returns null and the layout call is skipped. A null value and an absent PUK item end the same way. A value of " " is not empty, so it is still drawn in both forms; I keep that rule as it is.

The hint keeps its top and end padding of 16.dp, its start and top alignment, the neutral gray colour and the default style. Moving the `Row` into its own composable does not alter its place in the layout, because it is emitted at the same point of the caller, after the PUK row. Each caller still reads `ReplacementSimHelper.isReplacementPending` itself, so `ActivationHintLayout` only draws and does not decide when the hint is due.

All four helpers are private, so the class offers nothing new to other code. `createESimTypeLayout` and `createClassiSimTypeLayout` keep their names, odd spelling included, and their parameters, as other code could call them. Code elsewhere that registers the delegate only constructs it, and the constructor is not involved. The explanation of the PUK rule, which stands only in the eSIM branch today, moves to `pukRowItem`, where it covers both SIM types. No import changes are needed, because every type and composable involved is already in use.

A Compose test should pin down the visible results rather than the helpers. For a classic SIM it should cover a filled PUK with and without a pending replacement, expecting the PUK row both times and the hint only while pending. For an eSIM it should expect the PUK row and hint while pending, and the eSIM items otherwise. An empty PUK should draw no PUK row in either type, and an unknown SIM type should leave only the header. A list containing a null entry is worth including, since the SIM type search now drops nulls first.

@@ -88,15 +88,14 @@
             ) {
                 // The header gets every non-null item, including the type and PUK rows that the
                 // branches below look up again.
-                ElraliaSimHeaderLayout(items.filterNotNull().map { ProfileTextRowItemDto(it.label, it.value, it.selected) })
+                ElraliaSimHeaderLayout(items.filterNotNull().map { it.toRowItem() })
                 // The SIM type is the value of the first item whose label equals the localized
                 // wording for Account_Sim_Sim_Type. If no label matches, or the value equals
                 // neither SimType value, only the header is shown.
-                val simType = items.firstOrNull { it?.label == WordingManager.getInstance().getText(context.getString(R.string.Account_Sim_Sim_Type)) }?.value
-                if (simType == SimType.Classic.value) {
-                    createClassiSimTypeLayout(context, items)
-                } else if (simType == SimType.Esim.value) {
-                    createESimTypeLayout(context, items, state)
+                val simType = findByWording(context, items, R.string.Account_Sim_Sim_Type)?.value
+                when (simType) {
+                    SimType.Classic.value -> createClassiSimTypeLayout(context, items)
+                    SimType.Esim.value -> createESimTypeLayout(context, items, state)
                 }
             }
         } else {
@@ -183,47 +182,49 @@
     @Composable
     fun createESimTypeLayout(context: Context, items: List<LabeledChoice?>, state: SimViewState) {
         if (ReplacementSimHelper.isReplacementPending) {
-            // The PUK row is found by matching its label against the localized Account_Sim_Puk
-            // wording. It is shown only when its value is neither null nor empty; for example, a
-            // PUK value of "" draws nothing.
-            items.filterNotNull().firstOrNull { it.label == WordingManager.getInstance().getText(context.getString(R.string.Account_Sim_Puk)) }?.let {
-                if (!it.value.isNullOrEmpty()) {
-                    ElraliaSimEsimPukItemLayout(ProfileTextRowItemDto(it.label, it.value, it.selected))
-                }
-            }
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(WordingManager.getInstance().getText(context.getString(R.string.Account_Sim_Activate_Ancle)),
-                    color = ThemeColors.neutralGray,
-                    style = AppTypography.defaultStyle)
-            }
+            pukRowItem(context, items)?.let { ElraliaSimEsimPukItemLayout(it) }
+            ActivationHintLayout(context)
         } else {
-            ElraliaEsimItemsLayout(items.filterNotNull().map { ProfileTextRowItemDto(it.label, it.value, it.selected) }, state)
+            ElraliaEsimItemsLayout(items.filterNotNull().map { it.toRowItem() }, state)
         }
     }
 
     @Composable
     fun createClassiSimTypeLayout(context: Context, items: List<LabeledChoice?>) {
-        items.filterNotNull().firstOrNull { it.label == WordingManager.getInstance().getText(context.getString(R.string.Account_Sim_Puk)) }?.let {
-            if (!it.value.isNullOrEmpty()) {
-                ElraliaSimClassicSimPukItemLayout(ProfileTextRowItemDto(it.label, it.value, it.selected))
-            }
-        }
+        pukRowItem(context, items)?.let { ElraliaSimClassicSimPukItemLayout(it) }
         // The activation hint is added below the PUK row only while a replacement is pending.
         if (ReplacementSimHelper.isReplacementPending) {
-            Row(
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(WordingManager.getInstance().getText(context.getString(R.string.Account_Sim_Activate_Ancle)),
-                    color = ThemeColors.neutralGray,
-                    style = AppTypography.defaultStyle)
-            }
-        }
-    }
+            ActivationHintLayout(context)
+        }
+    }
+
+    @Composable
+    private fun ActivationHintLayout(context: Context) {
+        Row(
+            modifier = Modifier.padding(top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(WordingManager.getInstance().getText(context.getString(R.string.Account_Sim_Activate_Ancle)),
+                color = ThemeColors.neutralGray,
+                style = AppTypography.defaultStyle)
+        }
+    }
+
+    /**
+     * Returns the first non-null item whose label equals the localized wording for labelRes.
+     */
+    private fun findByWording(context: Context, items: List<LabeledChoice?>, labelRes: Int): LabeledChoice? =
+        items.filterNotNull().firstOrNull { it.label == WordingManager.getInstance().getText(context.getString(labelRes)) }
+
+    /**
+     * The PUK row is found by its localized Account_Sim_Puk label. The result is null when there is
+     * no such item or its value is null or empty; for example, a PUK value of "" draws nothing.
+     */
+    private fun pukRowItem(context: Context, items: List<LabeledChoice?>): ProfileTextRowItemDto? =
+        findByWording(context, items, R.string.Account_Sim_Puk)
+            ?.takeUnless { it.value.isNullOrEmpty() }
+            ?.toRowItem()
+
+    private fun LabeledChoice.toRowItem() = ProfileTextRowItemDto(label, value, selected)
 }
